The parking history detail screen shows a complete record: lot, plate, how long the car was parked, and when it entered and left. The user can only look at it, though. Anyone who needs those details elsewhere, for an expense claim or a message to whoever shares the car, has to retype them or take a screenshot. Let the user long press any of the record's texts to send the whole record as plain text to another app of their choice. The shared text must carry the actual enter and exit times, because "time ago" wording is soon wrong. The screen itself should look the same as before.

The screen is a dead end for its own data. onCreate reads the extras, formats them and puts them into text views, and that is the last thing that happens to them. The lot name goes into tvPname, the plate into tvDes, the relative exit time into tvTime, the parked duration into tvPTime and the two formatted times into tvPDuration. None of those lines offers a way to take the record out of the app, which is a pity, because a past parking stay is exactly what people have to quote to somebody else.

Android already has a plain answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target, so this screen needs no knowledge of mail or messaging apps and no permission. Nothing leaves the app until the user selects a destination. That matters a little here, since the record includes a plate number.

The first question is what triggers it. A button in the title bar would be the most visible place, but the bar is a custom component, and the calls to it that I can rely on here concern its title and its left button, which is already the back button. A new button in the page would need a layout change and a label. A long press on the texts needs neither, and it is a familiar gesture for doing something with text on this platform. The cost is that it is less easy to discover, which I accept for a secondary action.

I attach the same listener to all five texts instead of only one of them. The user thinks of the record as one thing, so pressing the plate or the duration should give the same result as pressing the lot name. Each of those views has already received its text earlier in onCreate, so each is known to be present by the time the listener is attached. The navigation button keeps its own click listener and is not part of the loop. The listener returns true, so the long press counts as handled.

The second question is what the shared text contains. Simply gluing together everything on screen would be the shortest route, but tvTime holds the output of getTimeAgo. A relative phrase is right only at the moment it is computed, and a message may be read days later. So that view triggers sharing like the others, while its wording stays out of the text. The enter and exit times go in instead, and they say the same thing in a form that lasts.

For the lot name, the plate and the duration I take the text straight from the views. They are already formatted there, and reading them back guarantees that the recipient sees what the user saw. It also means the plate handling in onCreate has no second copy to keep in step. For the times I prefer to format them again rather than read tvPDuration, because the screen's joined string is shaped for the layout. In a message I want an explicit dash between the two values.

Formatting them again means the raw values are needed after onCreate. At present the same two extras are fetched inline, the enter time twice and the exit time three times, inside the setText calls. I read each once into a private field at the point where the first one is needed, and let both the screen and the shared text use the fields. The arguments passed to getTimeAgo, getTimeDifference and formatToLocalDateTime are the same strings as before, so those views should show what they show today.

As an example, say the lot name is "North Gate", the plate view reads "AB1234" and the duration view reads "2h". Write E and X for whatever formatToLocalDateTime returns for the enter and exit values. Today a long press on any of these texts has no handler set here, so no record is sent. With the change, the chooser opens with a four-line text: "North Gate", then "AB1234", then "2h", then "E - X". The relative phrase appears in none of them.

A second example is a record without a lot name. The pname extra is then null, tvPname.setText accepts null, and the view's text is empty. The screen copes with that today by showing an empty name. If the shared text blindly wrote every part followed by a line break, the message would begin with a blank line. I therefore skip empty parts and put the line break before a part only when something already precedes it, so the text starts with "AB1234" and has three lines.

Missing times are a different matter. The present lines already hand whatever the extras contain to DateUtils during onCreate, so a record that those helpers cannot handle would show its trouble when the screen opens, well before anyone can long press. By the time sharing is possible, the same two strings have been through the same formatter once. I see no reason for a separate check on the sharing path that the display path does without.

The chooser needs a title and the mail subject needs some words. The screen's own title string, R.string.parking_history, suits both and is already translated wherever the app is. That way no new resource is required, and I put no labels such as "entered" or "left" into the code, where they would be stuck in one language. The order of the lines and the dash between the times should be clear enough without them. If no installed app accepts plain text, the chooser itself tells the user so instead of throwing.

Compatibility is simple. The new fields and methods are private, and the existing fields keep their names and visibility. NavClickListener takes this activity as its constructor argument, and NavLocationListener reaches into mProgressDialog to dismiss it; neither is affected. While that dialog is up, it probably keeps touches from the texts underneath, so sharing becomes available once it has gone, which is reasonable for a screen that is still busy. The class comment describes what the screen does, so it should mention the new gesture.

A test should launch the activity with a full set of extras, long press each of the five texts in turn, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain. It should pin the exact text: four lines in the given order, the dash between the times, and no trace of the relative phrase. A second case without pname should show no leading blank line. A third check worth having is that the five views display the same strings as before, since their inputs now come from fields. It still has to be checked in the layout that none of these views is set up for text selection, because that would compete for the same gesture.

@@ -3,13 +3,17 @@
  * text, the parked duration and the enter and exit times. It keeps the lot's pid and builds a
  * NaviHelper so NavClickListener can start navigation, with location fields shared with
  * NavLocationListener. A progress dialog is shown during onCreate, and NaviHelper is released in
- * onDestroy.
+ * onDestroy. A long press on any of the record's texts offers the record as plain text to other
+ * apps.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,21 @@
 	/** The my listener. */
 	public NavLocationListener myListener = new NavLocationListener(this);
 
+	/** The enter time as received in the Intent extras. */
+	private String enterTime;
+
+	/** The exit time as received in the Intent extras. */
+	private String exitTime;
+
+	/** Shares the record when one of its texts is long pressed. */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareRecord();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +97,20 @@
 		mbar.setLeftBtnListener(new BackClickListener2(this));
 		tvPname.setText(getIntent().getStringExtra("pname"));
 
+		// Kept for the shared text as well as for the views below.
+		enterTime = getIntent().getStringExtra("entertime");
+		exitTime = getIntent().getStringExtra("exittime");
 		// Exit time shown as a relative "time ago" string.
-		tvTime.setText(DateUtils.getTimeAgo(getIntent().getStringExtra(
-				"exittime")));
+		tvTime.setText(DateUtils.getTimeAgo(exitTime));
 		String carno = getIntent().getStringExtra("");
 		tvDes.setText("" + carno.substring(0, 2) + "" + carno.substring(2)
 				+ "");
 		// Parked duration worked out from the enter and exit times.
-		tvPTime.setText(DateUtils.getTimeDifference(getIntent().getStringExtra(
-				"entertime"), getIntent().getStringExtra("exittime")));
+		tvPTime.setText(DateUtils.getTimeDifference(enterTime, exitTime));
 		// Enter and exit times each turned to local date-time text and joined.
-		tvPDuration.setText(DateUtils.formatToLocalDateTime(getIntent()
-				.getStringExtra("entertime"))
+		tvPDuration.setText(DateUtils.formatToLocalDateTime(enterTime)
 				+ ""
-				+ DateUtils.formatToLocalDateTime(getIntent().getStringExtra(
-						"exittime")));
+				+ DateUtils.formatToLocalDateTime(exitTime));
 		// Lot id kept for the navigation click handler.
 		pid = getIntent().getStringExtra("pid");
 		naviManager = new NaviHelper(this);
@@ -101,6 +119,11 @@
 		// Faster ripple, as on the other detail screens.
 		btnNavi.setRippSpeed(btnNavi.getRippSpeed() * 4);
 		btnNavi.setOnClickListener(new NavClickListener(this));
+		// A long press on any of the texts shares the whole record.
+		TextView[] recordTexts = { tvPname, tvTime, tvDes, tvPTime, tvPDuration };
+		for (TextView recordText : recordTexts) {
+			recordText.setOnLongClickListener(shareListener);
+		}
 	}
 
 	@Override
@@ -110,6 +133,42 @@
 	@Override
 	public EditText[] getHideInputEditTexts() {
 		return new EditText[] {};
+	}
+
+	/** Lets the user send the record as plain text to an app of their choice. */
+	private void shareRecord() {
+		String title = getString(R.string.parking_history);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	/**
+	 * Builds the shared text: lot name, plate, parked duration and the enter and
+	 * exit times, one line each. The "time ago" text is left out because it is
+	 * only right at the moment it is shown.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tvPname.getText());
+		appendLine(text, tvDes.getText());
+		appendLine(text, tvPTime.getText());
+		appendLine(text, DateUtils.formatToLocalDateTime(enterTime) + " - "
+				+ DateUtils.formatToLocalDateTime(exitTime));
+		return text.toString();
+	}
+
+	/** Appends a line to the text, skipping empty ones. */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	@Override
